loadBitmap always shrinks an image until both its width and its height are close to the requested size. That suits a view showing the whole picture, but not one that fills its area and crops the overflow. A wide or tall image ends up far too small on its short side and looks blurred once stretched. Callers should be able to say that the image will be cropped to fill, and then get a bitmap no smaller than the requested size on either axis whenever the source is large enough. Existing calls, from Kotlin and Java, must behave as they do now.

The size of the decoded bitmap is settled by one number, the inSampleSize that calculateInSampleSize derives from outWidth, outHeight and the two requested dimensions. Its test, isOutOfBound, joins the axes with an or: as long as either the sampled width or the sampled height is above 1.4 times its request, the image counts as too big. As the worked example in the comment shows, the divisor climbs until that is no longer true, so the longer side, relative to the request, always decides.

For a view that shows the whole image that is the right rule, because the longer side is the one that limits the scale. For a view that fills its area and crops the rest, the shorter side limits it, and the present rule ignores that. Take a 4000x1000 banner requested at 500x500. The limit is 700, the width gives 800 at a divisor of 5 and 666 at 6, so the answer is 6. The height at that point is 1000/6, or 166, and the view has to blow it up about three times to fill 500 pixels. Nothing in the parameters lets a caller avoid this, short of asking for a false size.

The simplest idea is to turn the or into an and for cropped display, keeping the 1.4 tolerance. I don't want that, because the tolerance can step below the request. A 1500x1500 image for 1000x1000 is above 1400, so it goes to 2 and comes out at 750x750. That is acceptable for the existing approximate contract, but a caller who asks for the area to be filled wants no enlargement where the source has the pixels. So the cropped rule looks ahead instead: take another step only if both axes, divided by the next divisor, still reach the request.

With that rule the banner goes to 2, since 4000/2 and 1000/2 give 2000x500, and stops there because 1000/3 is 333. The 1500x1500 image stays at 1, because 1500/2 is 750. The platform documents that the decoder may round a divisor down to a power of two; that only makes the result larger, so it can't break the promise that both axes are covered. A source that is already smaller than the request on one axis keeps a divisor of 1, which is the best that can be done for it.

The price is memory. The banner becomes 2000x500, a million pixels, where the present divisor works out at 666x166, and a very long strip may hardly be reduced at all. That is inherent in wanting the short side sharp, and it is a good reason for the choice to be explicit and not the default.

I prefer a small enum to a boolean. A bare true as the fifth argument says little, particularly from Java, where there are no named arguments, whereas INSIDE and COVER can be read at the call. The parameter goes last and defaults to INSIDE, and @JvmOverloads beside @JvmStatic keeps the four-argument method available to Java and to code that is already compiled. For INSIDE the comparison and its 1.4 factor are untouched, so those callers get the same divisor as before.

Two odd inputs need thought. If the bounds pass fails, outWidth and outHeight are -1, or still 0 when the stream never opened, and both -1/2 and 0/2 are 0 in integer division, so the look-ahead is false and the divisor stays 1. If a caller passes 0 because a view has no size yet, a plain "at least the request" comparison would hold for every divisor, since 0 is at least 0. I therefore raise the request to at least 1 in the COVER branch, so the search ends once the shorter side can't be divided further.

A test should pin down the 4000x1000 banner at 500x500 in both modes: COVER gives 2000x500, and the four-argument call still gives a height below 500. The 1500x1500 image at 1000x1000 should keep its full size under COVER, which guards the look-ahead against sliding back to the tolerance. A request of 0 by 0 under COVER should simply return. The calculation is private, so these checks go through loadBitmap with real image files and probably have to run on a device or an emulated platform.

@@ -3,7 +3,8 @@
  * display size. loadBitmap sends the same Options through decodeBitmap twice. The first,
  * bounds-only pass fills outWidth and outHeight, calculateInSampleSize picks a divisor from them,
  * and the second pass decodes the pixels. Failures at any step are printed and give null rather
- * than an exception.
+ * than an exception. The divisor depends on FitMode: whether the whole image is to be shown inside
+ * the requested size, or the image is to fill it and be cropped.
  */
 package com.bytedance.bdtracker
 
@@ -16,17 +17,34 @@
 import java.io.InputStream
 
 class BitmapLoader {
+    /**
+     * How the decoded image is going to be placed in the requested size.
+     */
+    enum class FitMode {
+        /** The whole image is shown; it is shrunk until both axes are close to the request. */
+        INSIDE,
+
+        /**
+         * The image fills the requested size and the overflow is cropped; neither axis is shrunk
+         * below the request. Uses more memory than INSIDE for very wide or very tall images.
+         */
+        COVER
+    }
+
     companion object {
         /**
          * @param reqWidth 实际显示的宽
          * @param reqHeight 实际显示的高
+         * @param fitMode 显示方式，默认完整显示；裁剪填满时使用 COVER
          */
         @JvmStatic
+        @JvmOverloads
         fun loadBitmap(
             context: Context,
             uri: Uri,
             reqWidth: Int,
-            reqHeight: Int
+            reqHeight: Int,
+            fitMode: FitMode = FitMode.INSIDE
         ): Bitmap? {
             // One Options object serves both passes, so the sizes written in the first pass feed
             // the second.
@@ -37,7 +55,7 @@
             decodeBitmap(context, uri, options)
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitMode)
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
@@ -91,13 +109,23 @@
         private fun calculateInSampleSize(
             options: BitmapFactory.Options,
             reqWidth: Int,
-            reqHeight: Int
+            reqHeight: Int,
+            fitMode: FitMode
         ): Int {
-            // True while the sampled size on either axis still exceeds 1.4 times the requested
-            // size, so a step up to 40% larger than needed is accepted. Example: 4000x3000 for
-            // 1000x1000 gives 4000 and then 2000, both over 1400, but 4000/3=1333 and 3000/3=1000
-            // are not, so the result is 3.
+            // INSIDE: true while the sampled size on either axis still exceeds 1.4 times the
+            // requested size, so a step up to 40% larger than needed is accepted. Example:
+            // 4000x3000 for 1000x1000 gives 4000 and then 2000, both over 1400, but 4000/3=1333
+            // and 3000/3=1000 are not, so the result is 3.
+            // COVER: true while one more step would still leave both axes at least as large as
+            // requested. Example: 4000x1000 for 500x500 gives 2000x500 at 2, but 1000/3=333 is
+            // too small, so the result is 2.
             fun isOutOfBound(width: Int, height: Int, inSampleSize: Int): Boolean {
+                if (fitMode == FitMode.COVER) {
+                    val next = inSampleSize + 1
+                    // At least 1, otherwise a requested size of 0 would be covered by any divisor.
+                    return width / next >= reqWidth.coerceAtLeast(1) &&
+                            height / next >= reqHeight.coerceAtLeast(1)
+                }
                 val cost = 1.4
                 return width / inSampleSize > reqWidth && width / inSampleSize > reqWidth * cost ||
                         height / inSampleSize > reqHeight && height / inSampleSize > reqHeight * cost
